CustomToast is harder to change safely than it should be. Showing a toast passes its settings through a private pass-through step that repeats the constructor's parameters, and the private helpers declare defaults that no call relies on. The fade length is also written out separately for the fade-in, the fade-out and the wait before the window is removed, so changing one can leave the toast cut off mid-fade. Please tidy this so that each setting and the fade length have one source. Toasts must look, time and behave exactly as today, and existing callers must not need changes.

Showing a toast currently takes three functions where two would do. The public showToast only calls customToast with content, autoCancel and delayTimeMills. That function moves to the main thread, looks up the top activity, and passes the same three values on to showCustomToast. Nothing is decided in the middle function that could not be decided in showToast itself, yet it has its own parameter list, and a reader has to match names across all three to see that nothing changes on the way.

The defaults make this worse. The constructor gives delayTimeMills a default of 2000L, and both private functions repeat that number. showCustomToast also defaults autoCancel to true, although the constructor has no default for it at all. Both private calls pass every argument, so these defaults never apply. They only suggest a policy that does not exist, and anyone changing the real default would have to work out whether the other copies matter. The constructor default is the one that counts, so it stays and the private ones go.

The fade length has a more practical problem. The number 200 appears in the enter tween, in the exit tween and in the delay inside cancel, and only a comment connects the last two. Suppose someone raises both tweens to 350 and misses cancel: showToast becomes false, the fade-out starts, and the view is removed after 200 ms with 150 ms of fade still to play. With one file-private constant feeding all three, setting it to 350 moves the wait as well, and the view is removed when the fade is due to end. At the present value the tweens still get 200 and the delay still gets 200.

The obvious way to fold customToast into showToast is to read the properties inside the withContext block, or even to let showCustomToast read them directly and drop its parameters. I don't want either, because all three properties are var. Today they are evaluated as arguments before the switch to Dispatchers.Main. If content is "Saved" when showToast is called and becomes "Deleted" before the main thread picks up the block, the toast says "Saved". Reading inside the block would give "Deleted". So I copy the three values into locals first, which keeps "Saved", and I put the reason in a comment so the copies don't get tidied away later. For the same reason showCustomToast keeps its parameters.

The activity check also collapses into one expression. At present a null top activity returns early, and a non-null one that is not a ComponentActivity falls past the if and does nothing. A safe cast followed by an elvis return covers both: null stays null through as?, an activity of another type becomes null, and either way the block ends quietly. A ComponentActivity goes through to showCustomToast as before, already with the right type.

For the constant, tween takes an Int and delay takes a Long, so one side has to convert. I keep it as an Int, since two of the three uses are tweens, and call toLong() in cancel. It is private to the file, so nothing new is exposed. The comment beside the auto-cancel delay also spells out 200 ms twice, and the one in cancel repeats it once more; I reword both to describe the sequence without the number, otherwise they would go stale the first time the constant changes.

Callers are unaffected. ToastManager builds the class with three positional arguments and reads autoCancel on the toast it has shown, and the constructor and its properties stay as they are. showToast and cancel keep their signatures, and the order inside cancel, state first, then the wait, then removal, is the same.

A test worth having would hold back the main dispatcher, call showToast, change content, then let the dispatcher run and check that the first text is displayed. A second should check that a top activity that is not a ComponentActivity shows nothing and throws nothing. A third, on a virtual clock, could pin that cancel does not remove the view before the fade length has passed.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Length of the fade-in and of the fade-out; cancel waits this long before removing the view. */
+private const val TOAST_FADE_MILLIS = 200
+
 class CustomToast(
     override var autoCancel: Boolean,
     override var content: Any?,
@@ -67,34 +70,30 @@
      */
     private var showToast by mutableStateOf(false)
 
-    private suspend fun customToast(
-        toastContent: Any?,
-        autoCancel: Boolean,
-        delayTimeMills: Long = 2000L
-    ) {
-        withContext(Dispatchers.Main){
-            // With no top activity, or one that is not a ComponentActivity, nothing is shown and
-            // the call returns quietly.
-            val topActivity = ActivityUtils.getTopActivity()?: return@withContext
-            if (topActivity is ComponentActivity){
-                showCustomToast(topActivity,toastContent,autoCancel,delayTimeMills)
-            }
-        }
-    }
-
     /**
      * Reads the current property values, so changes to content or timing made before this call
      * take effect.
      */
     override suspend fun showToast() {
-        customToast(content,autoCancel,delayTimeMills)
+        // Copied before the thread switch, so changes made after this call do not reach the toast
+        // it shows.
+        val toastContent = content
+        val autoCancel = this.autoCancel
+        val delayTimeMills = this.delayTimeMills
+        withContext(Dispatchers.Main){
+            // With no top activity, or one that is not a ComponentActivity, nothing is shown and
+            // the call returns quietly.
+            val topActivity = ActivityUtils.getTopActivity() as? ComponentActivity
+                ?: return@withContext
+            showCustomToast(topActivity,toastContent,autoCancel,delayTimeMills)
+        }
     }
 
     private fun showCustomToast(
         topActivity: ComponentActivity,
         toastContent: Any?,
-        autoCancel: Boolean = true,
-        delayTimeMills: Long = 2000L,
+        autoCancel: Boolean,
+        delayTimeMills: Long,
     ) {
         windowManager = topActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         composeView = ComposeView(topActivity).apply {
@@ -113,16 +112,16 @@
                 LaunchedEffect(Unit){
                     showToast = true
                     if (autoCancel){
-                        // With the default 2000 ms, the toast fades in over 200 ms, stays until
-                        // 2000 ms after the effect starts, then fades out over another 200 ms.
+                        // The delay counts from the start of the effect, so it includes the
+                        // fade-in; the fade-out played by cancel comes on top of it.
                         delay(delayTimeMills)
                         cancel()
                     }
                 }
                 AnimatedVisibility(
                     visible = showToast,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200))
+                    enter = fadeIn(animationSpec = tween(TOAST_FADE_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(TOAST_FADE_MILLIS))
                 ) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -189,10 +188,9 @@
 
     internal suspend fun cancel(){
         showToast = false
-        //Animation时间
-        delay(200)
-        // The wait above matches the 200 ms fade-out tween, so the view is removed only after the
-        // exit animation ends.
+        // Waits as long as the fade-out tween runs, so the view is removed only after the exit
+        // animation ends.
+        delay(TOAST_FADE_MILLIS.toLong())
         try {
             composeView?.also {
                 windowManager?.removeView(it)
